When an Alipay payment does not succeed, the app gives no sign of it. Only status "9000" leads to anything: the page update broadcast. A cancel, a failure or the "8000" result-being-confirmed state all end silently. The user cannot tell a cancelled payment from one that is still being checked, and the calling page cannot react to a failed order.

Every non-success result should show a short message saying what happened. Orders should also be able to name a page to refresh when the payment is cancelled or fails, in the same way they already name one for success. Orders that do not use this should behave exactly as they do now.

The pay result arrives in mHandler under SDK_PAY_FLAG. The handler builds a PayResult from the string and reads getResultStatus. It compares the status with "9000" and, if it matches, sends an onez.dingwei.PAGE_UPDATE broadcast whose "kw" extra is the order's "update" value. There is no else branch. The comment in that block says so outright: any other status, such as a cancel or a failure, ends with no action. From the user's side, backing out of the payment screen and a payment the SDK rejected look the same, and both look like the app doing nothing.

"8000" needs its own handling. It means the payment is still being confirmed, and the real outcome arrives later through the asynchronous notify_url that getOrderInfo already fills from the order's "callback". Treating it as a failure would be wrong. Treating it as a success would also be wrong, because the "update" refresh would show a paid state that may not hold. It should get its own message and no refresh. "6001" is the user cancelling, which is common and benign and deserves a gentler message than a failure. Every other code is a failure.

The handler already uses Toast in the SDK_CHECK_FLAG branch, so showing a short Toast on the same context keeps to the file's style and needs no new import. I collect the three texts in one small method that maps the status to a message. The else branch then stays short, and the mapping is easy to read and to test. The texts follow the file's existing Chinese UI strings: "支付结果确认中" for 8000, "支付已取消" for 6001 and "支付失败" for the rest.

For the page side, the order JSON is the natural place to put the new information, because it already carries the keyword for success. I add an optional "fail" key. When the status is neither success nor "8000" and "fail" is non-empty, the handler broadcasts onez.dingwei.PAGE_UPDATE with that value as "kw". I could have invented a separate failure action. However, whatever listens for PAGE_UPDATE today probably already refreshes by keyword, so reusing the same action and extra lets a page pick a target for failure without anyone registering a new receiver. An order that leaves "fail" out gets only the Toast. Its broadcast behaviour is therefore unchanged.

I guard the lookup with TextUtils.isEmpty rather than checking the returned string some other way. Onez.getStr most likely returns an empty string for a missing key, but isEmpty also covers null, so the check holds either way without my depending on that detail. The success branch still uses Onez.getStr(json,"update") without any emptiness check, so a success broadcast goes out exactly as before, even with an empty keyword.

Two broadcast sites would repeat the Intent construction, so I move it into a private helper that takes the keyword. It builds the same action string, puts the same "kw" extra and calls context.sendBroadcast. The success path therefore produces an identical intent, only routed through one place.

The literal "9000" moves into a named constant next to the new "8000" and "6001" constants. With three codes being compared, names are clearer than bare strings. They sit beside SDK_PAY_FLAG and SDK_CHECK_FLAG and follow the same private static final pattern, and the values stay exactly the same.

Example: an order JSON with update "order_list" and no "fail", where the user cancels and the SDK reports "6001". Today nothing happens. With the new lines a Toast reads "支付已取消" and no broadcast is sent. If the same order also carries fail "order_retry", a PAGE_UPDATE broadcast follows with kw "order_retry". A result of "8000" on that order shows "支付结果确认中" and broadcasts nothing, whatever "fail" holds. A result of "9000" still broadcasts kw "order_list" and shows no Toast, which is the same as now.

There are some edge cases. An unknown or empty status from PayResult falls through to "支付失败", which is the safe reading, since only "9000" ever counted as success. The Toast runs inside handleMessage, which runs on the thread that created the Alipay object. A caller that could already receive the success broadcast from that handler is probably on a looper thread, most likely the main one, so showing a Toast there is fine. SDK_CHECK_FLAG and the check method are not touched.

Comments have to follow the behaviour. The class header currently says the handler broadcasts only on "9000". The comment inside the success branch says other statuses end with no action. The comment in pay() lists which order keys are read and where. All three would be false or incomplete afterwards, so I rewrite them to mention the messages and the optional "fail" key. I keep the Chinese SDK comments around the status check as they are.

Nothing about the order string changes. getOrderInfo, the signing, the URL encoding and getSignType are untouched, so what Alipay and the merchant server see stays the same. Only the client's reaction to the returned status changes.

A test should pin the status-to-text mapping for "8000", "6001" and an arbitrary other code. It should also check that "9000" still sends exactly one broadcast carrying the "update" value. "8000" should send none even when "fail" is set, and "6001" or a failure code should broadcast the "fail" value only when that value is non-empty.

@@ -3,8 +3,10 @@
  * merchant credentials from shared preferences and builds a key="value" order string from the
  * order JSON. That string is signed with SignUtils, the signature is URL-encoded, and the sign
  * type is appended. PayTask.pay runs on a new thread and its result comes back through mHandler,
- * which broadcasts onez.dingwei.PAGE_UPDATE when the status is "9000". Every PayTask here is built
- * on MainActivity.win.
+ * which broadcasts onez.dingwei.PAGE_UPDATE with the order's "update" value when the status is
+ * "9000". Any other status shows a toast; a cancel or a failure (anything but "8000") also
+ * broadcasts the order's optional "fail" value when it is set. Every PayTask here is built on
+ * MainActivity.win.
  */
 package onez.api.alipay;
 
@@ -46,6 +48,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * Result statuses returned by the SDK. Only STATUS_SUCCESS means the payment went through.
+     * STATUS_CONFIRMING means the outcome is still being confirmed and will arrive through the
+     * notify_url; STATUS_CANCELED means the user left the payment flow.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_CANCELED = "6001";
     private Context context;
     private JSONObject json;
 
@@ -74,13 +85,20 @@
                     // 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Only status 9000 triggers the broadcast. Any other status, such as a
-                        // cancel or a failure, ends with no action. The "kw" extra carries the
-                        // order's "update" value.
-                        Intent intent = new Intent("onez.dingwei.PAGE_UPDATE");
-                        intent.putExtra("kw",Onez.getStr(json,"update"));
-                        context.sendBroadcast(intent);
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                        // The "kw" extra carries the order's "update" value.
+                        sendPageUpdate(Onez.getStr(json,"update"));
+                    } else {
+                        // Every other status is reported to the user. "8000" is still being
+                        // confirmed, so no page is refreshed for it; a cancel or a failure also
+                        // broadcasts the order's optional "fail" value when it is set.
+                        Toast.makeText(context, getResultText(resultStatus), Toast.LENGTH_SHORT).show();
+                        if (!TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+                            String fail = Onez.getStr(json,"fail");
+                            if (!TextUtils.isEmpty(fail)) {
+                                sendPageUpdate(fail);
+                            }
+                        }
                     }
                     break;
                 }
@@ -96,6 +114,29 @@
 
     };
 
+    /**
+     * Broadcasts onez.dingwei.PAGE_UPDATE with the given keyword as the "kw" extra.
+     */
+    private void sendPageUpdate(String kw) {
+        Intent intent = new Intent("onez.dingwei.PAGE_UPDATE");
+        intent.putExtra("kw",kw);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Text shown to the user for a pay result that is not a success.
+     */
+    private String getResultText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+            // 支付结果确认中，最终结果以服务端异步通知为准
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        return "支付失败";
+    }
+
     /*
      * call alipay sdk pay. 调用SDK支付
      *
@@ -109,7 +150,8 @@
         RSA_PUBLIC = Onez.mSharedPreferences.getString("alipay_rsa_public", "");
 
         // The order JSON supplies title, body and price here; orderno, callback and return are
-        // read inside getOrderInfo.
+        // read inside getOrderInfo, and update and the optional fail are read by mHandler once
+        // the result comes back.
         String orderInfo = getOrderInfo(Onez.getStr(json,"title"), Onez.getStr(json,"body"), Onez.getStr(json,"price"));
         Onez.Log("###############"+orderInfo);
         // 对订单做RSA 签名
